Loading the items of one gallery is only safe while no other gallery is being loaded through the same service. If a second gallery is requested before the first load has finished, the first load carries on with the second gallery's id. It can then read or delete the wrong stored items and hand its caller items of a gallery it did not ask for. Each load should stay with the gallery it was started for, from the query to the stored replace, however many loads overlap. Existing calls must keep working as they are.

The gallery id lives in one mutable field, idGallery, and loadFromIdGallery assigns it just before it calls the inherited load. The header comment states the consequence openly: each call overwrites the field, so an instance works on one gallery at a time. Nothing enforces that. The method accepts a second call at any moment, and it has no way to tell whether an earlier load is still using the field.

That matters because load takes a TaskCompleteHandler, so it probably does its work in the background and returns early. The gallery activity obtains the service through getDomainService by class and passes the id of the gallery on screen. If that lookup returns a shared instance, which is likely, then leaving one gallery and quickly opening another is enough to put two loads on the same field.

Take a call for gallery 7 followed by a call for gallery 12 while the first is still running. At present the field is 12 from the second call onwards. When the first load reaches saveToDb with emptyBeforeSave set, its findParams hold 12, so it finds and deletes the stored rows of gallery 12, although the data it was handed was fetched for 7. If the first load reaches loadFromDb instead, it looks up the rows for 12, and the handler waiting for 7 probably receives them. The damage is therefore not only a wrong screen: the stored copy of an unrelated gallery can vanish.

The cause is that the id belongs to a load but is kept on the service. The overrides take no argument that could carry it, so the smallest unit that can own it is an instance. I therefore let loadFromIdGallery create a separate EvtGalleryItemService for each load, through a private constructor that takes the id, and run the inherited load on that. With the same two calls, one loader holds 7 and the other holds 12, and no later call has a path to either field. The first loader deletes rows of 7 and reads rows of 7, and the second does the same for 12.

I considered queueing the requests so that one load runs at a time. That would mean wrapping the handler to learn when a load ends, and it would make the user wait for a gallery they have already left. Ignoring a second call while the first runs is worse, since the newer request is the one that matters. Synchronizing access to the field would not help either, because the wrong value is perfectly visible; it is simply the wrong one for that load.

The service keeps assigning its own idGallery as well. Code that calls the inherited load directly after loadFromIdGallery gets the last gallery today, and it should still get it. Before any call the field is 0, as now. Such a direct load still uses the service's own field, so the guarantee covers loads started through loadFromIdGallery and not that route. The public constructor keeps its signature, and the extra one is private, so a lookup by the public Context constructor should be unaffected.

The read and the replace each build the same IdGallery map by hand. Since the whole point is that both follow the gallery of the load, I build that filter in one place, getDbFilter, and use it in both. The key and the long value stay the same, so the rows matched for a given id are the same as before. The header and field comments also have to change, because the one-gallery-at-a-time statement no longer describes how the service behaves.

Two things need checking in DomainService. The first is whether anything is configured on an instance after construction, because a loader only receives the class and the context. The second is whether a caller cancels or inspects a load through the service, because the running work now sits on the loader. Two overlapping loads of the same gallery can still interleave their delete and save steps. That is the case today too, and it never touches another gallery's rows.

A test should start loads for 7 and 12 on one service, with the first held back until the second call has been made. It should then check that each handler gets items of its own gallery and that the stored rows of both survive. A second case should make a single call and then a direct load, and expect the same gallery both times.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of a single gallery. The idGallery field is the one filter shared by the remote
- * query, the database read and the database replace. loadFromIdGallery stores the id before
- * running the inherited load, so all three overrides work on that gallery. Each call overwrites
- * the field, so an instance works on one gallery at a time.
+ * query, the database read and the database replace. loadFromIdGallery runs every load on a
+ * loader instance of its own, whose id does not change while the load runs. Loads of different
+ * galleries started on one service can therefore overlap without mixing their items. The service
+ * itself only remembers the last id asked for.
  */
 package com.raltalix.digivents.domain.services;
 
@@ -19,12 +20,27 @@
 
 public class EvtGalleryItemService extends DomainService<EvtGalleryItem> {
     /**
-     * Stays 0 until loadFromIdGallery sets it.
+     * On a loader instance, the gallery it was created for. On the service itself, the last
+     * gallery asked for, which stays 0 until loadFromIdGallery sets it.
      */
     private long idGallery;
 
+    /**
+     * Kept to create the loader instances.
+     */
+    private final Context appCtx;
+
     public EvtGalleryItemService(Context appCtx) {
         super(EvtGalleryItem.class, appCtx);
+        this.appCtx = appCtx;
+    }
+
+    /**
+     * Creates a loader that works on the given gallery only.
+     */
+    private EvtGalleryItemService(Context appCtx, long idGallery) {
+        this(appCtx);
+        this.idGallery = idGallery;
     }
 
     @Override
@@ -37,8 +53,11 @@
     }
 
     public void loadFromIdGallery(long idGallery, TaskCompleteHandler<List<EvtGalleryItem>> handler) {
+        // Remembered so that a direct load on the service still repeats the last gallery.
         this.idGallery = idGallery;
-        load(handler);
+        // The load gets a loader of its own, so a later call cannot change its gallery.
+        EvtGalleryItemService loader = new EvtGalleryItemService(appCtx, idGallery);
+        loader.load(handler);
     }
 
     @Override
@@ -46,12 +65,19 @@
         return null;
     }
 
+    /**
+     * The filter for the stored rows of this instance's gallery. The read and the replace both
+     * use it, so they always work on the same rows.
+     */
+    private Map<String, Object> getDbFilter() {
+        Map<String, Object> findParams = new HashMap<>();
+        findParams.put("IdGallery", idGallery);
+        return findParams;
+    }
+
     @Override
     protected List<EvtGalleryItem> loadFromDb(Class<EvtGalleryItem> type) throws Exception {
-        Map<String, Object> findParams = new HashMap<>();
-        findParams.put("IdGallery", idGallery);
-
-        List<EvtGalleryItem> res = getDigiventsContext().getDbHelper().find(type, findParams);
+        List<EvtGalleryItem> res = getDigiventsContext().getDbHelper().find(type, getDbFilter());
         // Results are ordered by the inherited sort before being returned.
         sort(res);
         return res;
@@ -59,14 +85,11 @@
 
     @Override
     protected void saveToDb(List<EvtGalleryItem> data, boolean emptyBeforeSave) throws Exception {
-        Map<String, Object> findParams = new HashMap<>();
-        findParams.put("IdGallery", idGallery);
-
         DatabaseHelper dbHelper = getDigiventsContext().getDbHelper();
         // Only rows of this gallery are deleted first, so items of other galleries stay stored.
         if(emptyBeforeSave) {
             Class c = EvtGalleryItem.class;
-            List<EvtGalleryItem> res = dbHelper.find(EvtGalleryItem.class, findParams);
+            List<EvtGalleryItem> res = dbHelper.find(EvtGalleryItem.class, getDbFilter());
             dbHelper.deleteAllItems(c, res);
         }
 
